The genlayer int-array allocator is inconsistent when its pool lists fail. On the normal path, a request of up to 256 always gets a 256-length array, and a larger request gets an array of the current large size. Each such array is also recorded in the shared utility field. When the fallback for an out-of-bounds failure kicks in, the caller instead gets an array of exactly the requested length, and the field is left pointing at an older array. The same request should give the same length whichever path is taken, and every array handed out should be recorded. The four copies of the take-or-allocate logic should also become one.

Today `getIntArray` splits on `size`. Requests of 256 or less draw from `freeSmallArrays` and `inUseSmallArrays`, and every array on that side is 256 long. Larger requests draw from `freeLargeArrays` and `inUseLargeArrays`. When such a request is bigger than `intCacheSize`, the size grows to `size` and both large lists are cleared first. Each of the four branches repeats the same steps. It either allocates a fresh array of the pool length or removes the last element of the free list, then adds the array to the in-use list and passes it through `cacheInts`, which stores it in `Utilities.LOTRIntCache`.

The whole body is wrapped in a `try` that catches `IndexOutOfBoundsException`. The catch prints a message and returns `new int[size]`, and that is where things go wrong. For small requests the pool contract is that the array is 256 long, but the fallback hands back exactly `size`. The fallback array also never reaches `cacheInts`. The file's own header says every array handed out is stored in the static utility field, and the `cacheInts` comment already hedges with "successful call". So after a fallback, `Utilities.LOTRIntCache` still refers to some earlier array.

Two examples show the difference. A call to `getIntArray(100)` on the normal path returns a 256-length array and records it. If the removal from `freeSmallArrays` throws, the same call returns a 100-length array, and `Utilities.LOTRIntCache` keeps the previous one. Now suppose `intCacheSize` is 256 and a call asks for 1000. The size becomes 1000, the large lists are cleared, and a fresh 1000-length array is returned and recorded. A later call for 600 with a working pool gets a 1000-length array. If that call hit the fallback, it would get a 600-length array instead.

The exception most plausibly comes from the lists being changed between the `isEmpty` check and the `remove`. It could also come from an `ArrayList` growing while another thread touches it. Either way it arises from reading the pool, not from the request, so the fallback should behave like "the pool was empty". That means the same pool length as the normal path, and the array still recorded.

I am pulling the repeated logic into one private helper. It takes the free list, the in-use list and the pool length. It takes from the end of the free list if one is there, otherwise it allocates, then tracks the array and records it. The `try`/`catch` moves into this helper, so the fallback knows which length applies and returns `cacheInts(new int[length])`. `getIntArray` then shrinks to the size split. Small requests call the helper with the small lists and 256. Large requests first run the unchanged grow-and-clear step when `size > intCacheSize`, then call the helper with the large lists and `this.intCacheSize`.

I could keep the four branches and only change the one catch, but the catch does not know which branch threw. It would have to work out the length from `size` again, repeating the size split. Passing the length into one helper removes both that repetition and the four copies of remove, add and cache. The grow step stays in `getIntArray` because it belongs only to the large side. It only assigns a field and clears lists, which should not throw an out-of-bounds error. After growing, the large free list is empty, so the helper allocates a fresh array of the new `intCacheSize`, exactly as the old grow branch did.

A few edge cases. The fallback array is still not added to an in-use list, as before. If the add itself threw, adding again in the catch would be pointless. The returned length is never smaller than `size`: it is 256 when `size` is at most 256, and on the large side `intCacheSize` is at least `size` once the grow step has run. That is the length callers already get on the normal path. The printed message keeps its exact wording. Removing from the end of the free list stays, and its comment moves into the helper. A zero or negative `size` already went to the small side and got a 256-length array. Only the old fallback would have tried `new int[size]` with it, and that no longer happens.

The header comment, the `@reason` text and the `cacheInts` comment need small fixes. The header should mention that the fallback keeps the pool length. The `@reason` should say that the fallback keeps the pooled length and that every array is remembered. The `cacheInts` comment should no longer limit the recording to successful calls.

A test should call the allocator with a list whose removal throws. It should check that a request for 100 comes back 256 long and a request above the large size comes back `intCacheSize` long, and that `Utilities.LOTRIntCache` is the same array object that was returned. It should also check that ordinary requests still reuse arrays from the end of the free lists, and that growing the large size still clears both large lists.

@@ -1,7 +1,8 @@
 /*
  * Replaces the genlayer integer-array pool allocator. Requests of up to 256 get 256-length arrays
  * from a small pool, and larger requests get arrays of the current large size. Every array handed
- * out is also stored in a static utility field.
+ * out is also stored in a static utility field. If the pool lists cannot be read, a fresh array of
+ * the same pooled length is handed out and stored instead.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -30,47 +31,39 @@
     @Shadow(remap = false) private List<int[]> inUseLargeArrays;
 
     /**
-     * @reason Fall back to a fresh array if the cache lists get out of bounds, and remember the last handed-out array
+     * @reason Fall back to a fresh array of the pooled length if the cache lists get out of bounds, and remember every handed-out array
      */
     @Overwrite(remap = false)
     public int[] getIntArray(int size){
+        if (size <= 256){
+            return this.takeArray(this.freeSmallArrays, this.inUseSmallArrays, 256);
+        }
+        if (size > this.intCacheSize){
+            this.intCacheSize = size;
+            this.freeLargeArrays.clear();
+            this.inUseLargeArrays.clear();
+        }
+        return this.takeArray(this.freeLargeArrays, this.inUseLargeArrays, this.intCacheSize);
+    }
+    /**
+     * Hands out an array of the given pooled length from one pool and marks it as in use. If the
+     * pool lists cannot be read, a fresh array of the same length is handed out untracked, so a
+     * request always gets the same length whichever path is taken.
+     */
+    private int[] takeArray(List<int[]> free, List<int[]> inUse, int length){
         try{
-            if (size <= 256){
-                if (this.freeSmallArrays.isEmpty()){
-                    int[] newSmallArray = new int[256];
-                    this.inUseSmallArrays.add(newSmallArray);
-                    return this.cacheInts(newSmallArray);
-                } else {
-                    // Reuses from the end of the free list, which avoids shifting the rest of the
-                    // list.
-                    int[] smallArray = this.freeSmallArrays.remove(this.freeSmallArrays.size() - 1);
-                    this.inUseSmallArrays.add(smallArray);
-                    return this.cacheInts(smallArray);
-                }
-            } else if (size > this.intCacheSize){
-                this.intCacheSize = size;
-                this.freeLargeArrays.clear();
-                this.inUseLargeArrays.clear();
-                int[] newLargeArray = new int[this.intCacheSize];
-                this.inUseLargeArrays.add(newLargeArray);
-                return this.cacheInts(newLargeArray);
-            } else if (this.freeLargeArrays.isEmpty()){
-                int[] newLargeArray = new int[this.intCacheSize];
-                this.inUseLargeArrays.add(newLargeArray);
-                return this.cacheInts(newLargeArray);
-            } else {
-                int[] ints = this.freeLargeArrays.remove(this.freeLargeArrays.size() - 1);
-                this.inUseLargeArrays.add(ints);
-                return this.cacheInts(ints);
-            }
+            // Reuses from the end of the free list, which avoids shifting the rest of the list.
+            int[] ints = free.isEmpty() ? new int[length] : free.remove(free.size() - 1);
+            inUse.add(ints);
+            return this.cacheInts(ints);
         } catch (IndexOutOfBoundsException e){
             System.err.println("Caught IndexOutOfBoundsException in getIntArray: " + e.getMessage());
-            return new int[size];
+            return this.cacheInts(new int[length]);
         }
     }
     /**
      * Records the last array handed out in Utilities.LOTRIntCache. That static field is
-     * overwritten on each successful call, and the array is returned unchanged.
+     * overwritten on every call, fallbacks included, and the array is returned unchanged.
      */
     private int[] cacheInts(int[] ints) {
         Utilities.LOTRIntCache = ints;
